The fund list shows at most three entries for each group. If a group holds four or more, the rest are dropped without any sign, so a screen can show fewer funds than it was given, and a reader adding up the fees gets the wrong total. A screen should be able to ask for long groups to continue on further rows, three to a row, with the next group starting on a fresh row. This must be opt-in: screens that do not ask keep one row per group, exactly as today. Switching it on a list already on display should take effect immediately.

The adapter treats the outer list as the list of rows. getCount returns datas.size(), getItem returns datas.get(position), and getView takes datas.get(position) as the entries for the row it is filling. It then walks the row's cells and gives cell i the entry with the same index. There are three cells, so an entry at index 3 or above never meets the index == itemIndex test and is never passed to setData. The comment above that loop says as much: entries past the third are never shown.

That works as long as whoever builds the data cuts it into threes first. When a group is longer, the loss is silent. Take two groups, one of five entries and one of two. Today getCount gives 2. Position 0 shows entries 0, 1 and 2 of the first group, position 1 shows both entries of the second, and entries 3 and 4 of the first group appear nowhere. Five of seven funds are on the screen and nothing hints at the other two.

The cause is that one number serves two purposes: the position of a row and the index of a group. As long as those are the same thing, a group can never take up more than one row. The need is to separate them, so that the adapter can work out for itself how many rows a group takes and which slice of the group belongs to a given row.

I make this an option that is off by default. Five screens construct this adapter, all with just a context and a grouped list, and some of them may rely on one row per group, for instance by using a row position to index their own list. Leaving the constructor alone and adding a setter means none of them has to change. With the option off, getCount still returns datas.size() and the row lookup still returns datas.get(position), the very same inner list object as before.

One alternative is to regroup the data once in the constructor and keep a flattened copy. I decide against it because the adapter holds the caller's list by reference. A screen that refills that list and then notifies the adapter probably expects the new contents to show, and a copy taken at construction would go stale. Working from datas on each call keeps that behaviour in both modes. The price is a walk over the groups in getCount and in the row lookup, which should be negligible for lists that are probably a few dozen groups long.

Another alternative is to inflate more cells for a long group. That would spoil the three-column layout and make recycled rows differ in shape. Slicing the group leaves the cell filling alone: getView still matches cell index to entry index, only against a slice of at most three entries instead of the whole group. So the one line in getView that picks the entries has to go through the lookup, and the loop itself stays as it is.

With the option on, the same two groups behave like this. The first group takes (5 + 2) / 3 = 2 rows and the second takes (2 + 2) / 3 = 1, so getCount gives 3. Position 0 gets entries 0 to 2 of the first group. Position 1 starts at index 3 and stops at the group's size, 5, so it gets the remaining two and its third cell is hidden. Position 2 passes over the first group's two rows and gets both entries of the second group. All seven funds are shown.

The empty group is the edge case that needs a decision. Plain division gives it zero rows, so turning the option on would make it vanish, whereas today it still occupies a row. The option is about long groups only, so I count at least one row for every group, and the lookup then returns an empty slice for it. A group of exactly three gives (3 + 2) / 3 = 1, so a full row never drags a blank one behind it, and a group of four gives 2.

getItem has to follow the same lookup. If it kept returning datas.get(position) while the row count grew, position 2 in the example would run past the end of a two-element list, and position 1 would return the wrong group. With the option on it returns just the entries on that row. That is a view onto the caller's group and not a copy, so it should be read straight away and not held while the group is being altered. I document on the setter that positions count rows in this mode, since a click handler that indexes its own groups by position would otherwise be misled.

Turning the option on or off can change the row count, and a list view objects when its adapter's count changes without being notified. The setter therefore calls notifyDataSetChanged itself, and only when the value really changes. Some comments need to move too: the header says there is one inner list per row, and the note in the loop says entries past the third are never shown, and both become true only with the option off. The requirement that an inner list must not be null now also covers counting, because wrapping reads the size of every group up front.

Tests should pin both modes. With the option off, groups of five and two give a count of 2, and getItem(0) is the same list instance that was passed in. With it on, the count is 3 and the rows hold three, two and two entries in order. Sizes 0, 3 and 4 should give 1, 1 and 2 rows. A null outer list should still count 0 with the option on, since the null check comes before any counting. Finally, a registered observer should be notified once when the option changes and not at all when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Lays out fund entries as rows of up to three WidgetFundItem cells. The data is already grouped,
- * with one inner list per row. getView builds a row once and caches its three cells, in order, in
- * a list on the tag. It then fills cell i from entry i of that row's group and hides any cell that
+ * with one inner list per row, unless wrapping is turned on: then a group of more than three entries
+ * carries on over the rows below it. getView builds a row once and caches its three cells, in order,
+ * in a list on the tag. It then fills cell i from entry i of that row and hides any cell that
  * has no matching entry.
  */
 package phone.rest.elnolin.datas.business.adapter;
@@ -26,6 +27,16 @@
     private Context context;
     private List<List<SimpleFundVO>> datas;
 
+    /**
+     * Number of cells in a row. It must match the cells that getView adds to ListItemView.fundItems.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * When false, each group takes one row and only its first CELLS_PER_ROW entries are shown.
+     */
+    private boolean wrapLongGroups = false;
+
     static class ListItemView {
         WidgetFundItem fundItem1;
         WidgetFundItem fundItem2;
@@ -44,14 +55,63 @@
         this.datas = data;
     }
 
+    /**
+     * Chooses whether a group with more entries than fit in one row carries on over further rows.
+     * It is off by default. While it is on, positions count rows and not groups, and getItem returns
+     * only the entries shown on that row.
+     */
+    public void setWrapLongGroups(boolean wrapLongGroups) {
+        if (this.wrapLongGroups != wrapLongGroups) {
+            this.wrapLongGroups = wrapLongGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows that a group takes when wrapping. An empty group keeps its one blank row.
+     */
+    private int countRows(List<SimpleFundVO> group) {
+        return Math.max(1, (group.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW);
+    }
+
+    /**
+     * Returns the entries for the row at the given position: the whole group, or the part of it that
+     * falls on that row when wrapping.
+     */
+    private List<SimpleFundVO> getRow(int position) {
+        if (!wrapLongGroups) {
+            return datas.get(position);
+        }
+        int remaining = position;
+        for (List<SimpleFundVO> group : datas) {
+            int rows = countRows(group);
+            if (remaining < rows) {
+                int start = remaining * CELLS_PER_ROW;
+                return group.subList(start, Math.min(start + CELLS_PER_ROW, group.size()));
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (!wrapLongGroups) {
+            return datas.size();
+        }
+        int rows = 0;
+        for (List<SimpleFundVO> group : datas) {
+            rows += countRows(group);
+        }
+        return rows;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return datas == null ? null : getRow(position);
     }
 
     @Override
@@ -80,14 +140,15 @@
         }
 
         // The inner list for this position must not be null, since its size is read in the loop
-        // below.
-        List<SimpleFundVO> items = datas.get(position);
+        // below. When wrapping, no inner list may be null, since every group's rows are counted.
+        List<SimpleFundVO> items = getRow(position);
         for (int index = 0; index < listItemView.fundItems.size(); index++) {
             WidgetFundItem widgetFundItem = listItemView.fundItems.get(index);
             boolean hasData = false;
             // The inner loop only acts when itemIndex equals index, so cell i gets entry i, and
-            // entries past the third are never shown. Example: a group of two entries fills cells
-            // 0 and 1 and leaves cell 2 empty.
+            // entries past the third are not shown on this row; when wrapping, getRow has already
+            // put them on later rows. Example: a row of two entries fills cells 0 and 1 and leaves
+            // cell 2 empty.
             for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
                 if (index == itemIndex) {
                     widgetFundItem.setData(items.get(itemIndex).getName(), items.get(itemIndex).getFee());
